The location screen parses the latitude and longitude extras as floats, which drops precision and moves the marker off the real spot. An extra that is missing or malformed also crashes the screen before anything is drawn, even though the place name is available. Coordinates should keep full precision, and bad or missing ones should leave the screen open showing the name, with no marker.

Today `initData` reads the strings "v" and "v1" and builds the point with `new LatLng(Float.valueOf(v),Float.valueOf(v1))`. `LatLng` takes doubles, so each value is first squeezed into a 32-bit float and then widened back. Near a longitude of 116 a float can only step by about 2^-17 degrees, roughly 7.6e-6. A longitude sent as "116.404" arrives as about 116.4039993, and values with six decimals get rounded to the nearest float step. At zoom 16 that is close to a metre of drift, for no reason: the string already has the precision the map can use. The other problem is that `Float.valueOf` throws on a null or non-numeric string. The existing comment admits that a missing coordinate "fails here before anything is drawn". That takes down the activity started from the chat and discussion screens over one bad message, and `location_name.setText` at the end of the method never runs.

I will move parsing into a small private helper that uses `Double.parseDouble` and returns null when either string is null, does not parse, is NaN, or falls outside the valid ranges. Latitude must lie in -90..90 and longitude in -180..180. `parseDouble` trims whitespace just as `Float.valueOf` does, so padded strings that worked before still work. The NaN check is explicit because "NaN" parses successfully and passes every ordered comparison as false, so a range check alone would let it through. I prefer returning null over throwing a nicer exception. The screen has a useful fallback: it can still show the place name over the default map.

`initData` will set the name text before parsing. When the helper gives null, it returns early and skips the camera move, the icon creation and `addOverlay`. This changes the failure path in a way callers would notice: instead of an uncaught exception, they get an open screen with the name and no marker. Valid coordinates keep their current behaviour apart from the extra precision. The map is still centred at zoom 16 with a centred `icon_lsk` marker.

Because `bitmap` is now only created on the success path, `onDestroy` can no longer assume it is set. It will recycle it only when it is non-null, and its comment needs updating to say so. The old comment about float parsing in `initData` becomes false and goes away with the code it described.

Tests should cover several inputs. "39.915123" and "116.404" should produce a `LatLng` equal to those exact double values. Missing extras should give a running activity whose name text is set and which has no overlay. "abc", "NaN" and an out-of-range latitude such as "95" should all behave like missing extras. Finishing the activity after any of these should not throw in `onDestroy`.

@@ -61,15 +61,36 @@
         mBaiduMap = map.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Both extras are parsed as floats, so a missing coordinate extra fails here before
-        // anything is drawn.
-        LatLng point = new LatLng(Float.valueOf(v),Float.valueOf(v1));
+        location_name.setText(l_address);
+        // Missing or malformed coordinates leave the default map without a marker.
+        LatLng point = parsePoint(v, v1);
+        if (point == null){
+            return;
+        }
         MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(16).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_lsk);
         // Anchors 0.5, 0.5 put the icon's centre on the point instead of the default anchor.
         addOverlay(point, bitmap,0.5f,0.5f);
-        location_name.setText(l_address);
+    }
+    private LatLng parsePoint(String lat, String lng){
+        if (lat == null || lng == null){
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            // Parsed as doubles so the coordinates keep their full precision.
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
     private void addOverlay(LatLng la, BitmapDescriptor descriptor , float xOffset, float yOffset) {
         MarkerOptions ooA = new MarkerOptions().position(la).icon(descriptor);
@@ -82,9 +103,12 @@
     }
     @Override
     protected void onDestroy(){
-        // Releases the map view and the marker icon bitmap created in initData.
+        // Releases the map view and the marker icon bitmap, which initData only creates for
+        // valid coordinates.
         map.onDestroy();
-        bitmap.recycle();
+        if (bitmap != null){
+            bitmap.recycle();
+        }
         super.onDestroy();
     }
     @Override
